The Alipay and WeChat payment paths in the pay screen each carry their own full copy of the same request handling. Both show a "hold on" progress dialog, dismiss it, log the response, check the envelope, parse the body and show the same toasts on failure. Only the parsed type and the final step differ. Any fix to how a payment response is handled now has to be made twice, and the copies can drift apart. The two paths should share one handling routine, and what the user sees in every case should stay exactly as it is.

Today the submit button dispatches on `payId`. Value 3 calls `PayByAlipay` and value 4 calls `PayByWX`. Each method builds a `MyProgressDialog` with the `hold_on` string, shows it, and then calls its own `UserApi` method with an anonymous `RequestListener`. Inside that listener both copies dismiss the dialog, log the raw result, call `parseResult`, show `data_fail` as an image toast when the envelope is null, and parse the body with a `TypeToken` when `isSuccess()` holds. They show `data_fail` as a plain toast when the body is null and call `er.getError()` when the flag is false. In `requestError` both dismiss the dialog and show `load_result_fail` as an image toast. Of the roughly thirty-five lines in each listener, only two things differ: the entity type passed to the `TypeToken`, and what happens with the parsed object. Alipay builds an `AlipayApi` from `lr.payToken` and calls `pay()`. WeChat hands the `WXPayEntity` to `genPayReq`.

This duplication is why the code is fragile. The comment about the dialog being dismissed first in both callbacks sits only above the Alipay copy, yet the WeChat copy depends on the same ordering. A future change, such as a toast for the failed-flag branch or a different dialog, would have to be repeated by hand in both places. Nothing in the compiler would flag a copy that gets missed.

The two `UserApi` calls cannot be merged. `payByAlipay` and `payByWX` are separate endpoints, and each method has to call its own. What can be shared is the listener and the dialog that goes with it. My plan is a private generic method, `createPayListener`, that takes the `Type` to parse and a small callback. It shows the progress dialog and returns a `RequestListener` that does everything the two copies do today. The only difference is that the last step hands the parsed object to the callback. The callback is a private nested interface `OnPayDataListener<T>` with a single `onPayData(T data)` method. I am adding a new interface because the file has no existing way to pass "do this with the parsed entity", and the project's target Java level probably rules out lambdas, since the file uses anonymous classes everywhere.

I considered moving the dialog out and passing it in as an argument, so each pay method would still create and show its own. That would leave two identical lines in each method and split the dialog's lifecycle across two places. The listener is the thing that dismisses the dialog, so it should create it too. Call order keeps the behaviour right. Java evaluates method arguments before the call, so `createPayListener` runs, and shows the dialog, before `UserApi.payByAlipay` or `UserApi.payByWX` starts the request. One small shift is that `myApp.getToken()` is now evaluated just before the dialog appears rather than just after. That is a plain getter call and has no visible effect.

`loadData` is left alone, although it has the same envelope and body checks. Its failure paths send -1 to `mHandler`, its success path stores `mData` and sends 1, and it uses no dialog. Forcing it through the same helper would need extra hooks for those handler messages, which would make the helper harder to read than the duplication it removes. The two pay paths match line for line apart from type and outcome, so they are the clear case.

The cast of the parsed body is one detail to get right. Today each copy casts `parseData(result, type)` to its concrete entity type. In the generic helper the cast becomes `(T)`, which is unchecked. I will put `@SuppressWarnings("unchecked")` on the method. It applies to the anonymous listener inside it as well. The runtime result does not change: the caller's `TypeToken` already decides what Gson builds, and the callback's parameter type is the same concrete type the old cast named. If the server sent something that could not bind, `parseData` would return null as before, and the null check would show `data_fail` as before.

Both `type` and `listener` are used inside the anonymous `RequestListener`, so they must be `final` parameters. The dialog must be a `final` local for the same reason. The `TypeToken` construction moves out of the success branch and into each pay method, ahead of the request. It is cheap and has no side effects, so building it before the response arrives changes nothing observable.

Here is the Alipay path with a response whose envelope parses, whose success flag is true, and whose body carries a `payToken`. Today the dialog closes, the result is logged, `AlipayEntity` is parsed, and `new AlipayApi(PayActivity.this, lr.payToken).pay()` runs. Under the shared listener the dialog closes, the result is logged, the object is parsed with the same `TypeToken<AlipayEntity>` type, and `onPayData` receives it and makes the same `AlipayApi` call with the same two arguments. Take instead a WeChat response where `parseResult` returns null. Today the dialog is dismissed, a `data_fail` image toast appears, and `genPayReq` is never reached. With the helper the same dismissal and the same image toast happen in the same order, and the callback is never invoked.

Now a response whose envelope parses but whose success flag is false. Both copies today call `er.getError()` and show nothing else, leaving the dialog closed. The shared listener keeps that branch unchanged: it only calls `er.getError()`, with no toast and no callback. A network failure gives `requestError` in both cases. That dismisses the dialog and shows a `load_result_fail` image toast, and the shared method does exactly that.

No caller outside this class is affected. The `PayByAlipay` and `PayByWX` methods keep their private signatures and still take `payId`. `finishActivity`, the static `payActivity` field and the intent extras are untouched. The WeChat entry screen still closes this one through `PayActivity.finishActivity()`, and the order screens still start it with an intent as before. The dialog-dismissal comment moves from the Alipay method to the new helper, where it now describes both paths truthfully. The comment about Alipay using only `payToken` moves into its callback. I will also add a sentence to the class header saying the two gateway requests share one handler, because a reader of the header would otherwise still expect two independent copies.

A test for this belongs at the listener level. Feed the listener from `createPayListener` four inputs. A result for which `parseResult` returns null should give one `data_fail` image toast and no callback. A successful envelope with a body that fails to parse should give one plain `data_fail` toast and no callback. A failed flag should give no toast and no callback. A well-formed body should invoke the callback exactly once, with the parsed entity. In every case the dialog must be dismissed before anything else happens. A separate check should confirm that `requestError` dismisses the dialog and shows `load_result_fail`. Running that same suite against both the `AlipayEntity` and the `WXPayEntity` types would pin down that the two payment paths can no longer drift apart.

The imports stay as they are. `Type`, `TypeToken`, `RequestListener`, `VolleyError`, `ResultEntity`, `Log` and `MyProgressDialog` are all still used, now in the helper or in the two slimmer pay methods. Both entity imports remain in use through the callbacks' type arguments.

@@ -4,7 +4,9 @@
  * methods and, on success, stores them in mData so setData can bind them to the list and to the
  * order and amount labels. Choosing a row records its payId, and the submit button dispatches on
  * it: 2 opens PayBalanceActivity for a result, 3 fetches a token and hands it to AlipayApi, and 4
- * fetches signed fields and sends a WeChat PayReq. A static reference to the live instance lets
+ * fetches signed fields and sends a WeChat PayReq. The Alipay and WeChat requests share one
+ * response handler and differ only in the type they parse and what they do with it. A static
+ * reference to the live instance lets
  * other code close it through finishActivity.
  */
 package com.aldalia.songli.activity;
@@ -60,6 +62,13 @@
      * destroyed, so a newer PayActivity is not dropped when an older one is destroyed after it.
      */
     public static PayActivity payActivity;
+
+    /**
+     * Receives the parsed body of a successful payment request.
+     */
+    private interface OnPayDataListener<T> {
+        void onPayData(T data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,80 +211,70 @@
     }
 
     private void PayByAlipay(int payId) {//支付宝支付
-        // The dialog is dismissed first in both callbacks, so every early return below still
-        // leaves it closed.
+        Type type = new TypeToken<AlipayEntity>() {
+        }.getType();
+        UserApi.payByAlipay(myApp.getToken(), orderNo, payId, createPayListener(type,
+                new OnPayDataListener<AlipayEntity>() {
+                    @Override
+                    public void onPayData(AlipayEntity lr) {
+                        // Only payToken is taken from the response; AlipayApi receives this
+                        // activity and the token, and pay() starts the payment.
+                        AlipayApi alipayApi=new AlipayApi(PayActivity.this,lr.payToken);
+                        alipayApi.pay();
+                    }
+                }));
+    }
+
+    private void PayByWX(int payId) {//微信支付
+        Type type = new TypeToken<WXPayEntity>() {
+        }.getType();
+        UserApi.payByWX(myApp.getToken(), orderNo, payId, createPayListener(type,
+                new OnPayDataListener<WXPayEntity>() {
+                    @Override
+                    public void onPayData(WXPayEntity lr) {
+                        genPayReq(lr);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listener shared by the Alipay and WeChat requests. It shows a progress dialog
+     * right away, before the request starts. The dialog is dismissed first in both callbacks, so
+     * every early return below still leaves it closed. Only a body that parses as the given type
+     * reaches the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> RequestListener createPayListener(final Type type, final OnPayDataListener<T> listener) {
         final MyProgressDialog dialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         dialog.show();
-        UserApi.payByAlipay(myApp.getToken(), orderNo, payId, new RequestListener() {//得到数据
-                    @Override
-                    public void requestSuccess(String result) {
-                        dialog.dismiss();
-                        Log.i(TAG, result);
-                        ResultEntity er = parseResult(result);
-                        if (er == null) {
-                            showShortImageToast(R.string.data_fail);
-                            return;
-                        }
-                        if (er.isSuccess()) {
-                            Type type = new TypeToken<AlipayEntity>() {
-                            }.getType();
-                            AlipayEntity lr = (AlipayEntity) parseData(result, type);
-                            if (lr == null) {
-                                showShortToast(R.string.data_fail);
-                                return;
-                            }
-                            // Only payToken is taken from the response; AlipayApi receives this
-                            // activity and the token, and pay() starts the payment.
-                            AlipayApi alipayApi=new AlipayApi(PayActivity.this,lr.payToken);
-                            alipayApi.pay();
-                        } else {
-                            er.getError();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(VolleyError arg0) {
-                        dialog.dismiss();
-                        showShortImageToast(R.string.load_result_fail);
-                    }
+        return new RequestListener() {//得到数据
+            @Override
+            public void requestSuccess(String result) {
+                dialog.dismiss();
+                Log.i(TAG, result);
+                ResultEntity er = parseResult(result);
+                if (er == null) {
+                    showShortImageToast(R.string.data_fail);
+                    return;
                 }
-        );
-    }
-
-    private void PayByWX(int payId) {//微信支付
-        final MyProgressDialog dialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
-        dialog.show();
-        UserApi.payByWX(myApp.getToken(), orderNo, payId, new RequestListener() {//得到数据
-                    @Override
-                    public void requestSuccess(String result) {
-                        dialog.dismiss();
-                        Log.i(TAG, result);
-                        ResultEntity er = parseResult(result);
-                        if (er == null) {
-                            showShortImageToast(R.string.data_fail);
-                            return;
-                        }
-                        if (er.isSuccess()) {
-                            Type type = new TypeToken<WXPayEntity>() {
-                            }.getType();
-                            WXPayEntity lr = (WXPayEntity) parseData(result, type);
-                            if (lr == null) {
-                                showShortToast(R.string.data_fail);
-                                return;
-                            }
-                            genPayReq(lr);
-                        } else {
-                            er.getError();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(VolleyError arg0) {
-                        dialog.dismiss();
-                        showShortImageToast(R.string.load_result_fail);
-                    }
+                if (er.isSuccess()) {
+                    T lr = (T) parseData(result, type);
+                    if (lr == null) {
+                        showShortToast(R.string.data_fail);
+                        return;
+                    }
+                    listener.onPayData(lr);
+                } else {
+                    er.getError();
                 }
-        );
+            }
+
+            @Override
+            public void requestError(VolleyError arg0) {
+                dialog.dismiss();
+                showShortImageToast(R.string.load_result_fail);
+            }
+        };
     }
 
     private void genPayReq(WXPayEntity lr) {
